The side index next to the download list does nothing useful. Tapping any letter jumps to the top, because every section resolves to the first row. Every row also reports the first section, so the index can never highlight where the user is. The list should respond to the letter index. Touching a letter should bring the user to the first item whose name starts with that letter, or to the next letter that has items. Each row should report the letter its name starts with, ignoring case. Names that do not start with a letter keep today's behaviour.

The adapter implements SectionIndexer and hands out thirty labels from mSections. These are the letters A to Z in groups of five and a final group of six, with a single blank entry after each group except the last. Both lookup methods are stubs, though. getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any row. The comments beside them even say the ids are only for matching. Whatever widget draws the index therefore always scrolls to row 0 and always marks section 0, which is "A". The labels are shown but carry no meaning.

The only thing an item offers that can be matched against a letter is its name, which is already bound into the title. So I map a row to a section by the first character of item.name. I upper-case that character and look it up in mSections. This gives a case-insensitive match, just as the type checks in this class use equalsIgnoreCase. A small private helper does that lookup once for both directions. It returns -1 for an empty name or for a first character that is not one of the letters. It skips the blank entries, so a name that starts with a space never lands on a separator. I take the name as a CharSequence, because TextUtils.isEmpty and charAt both work on that, and it suits whichever text type the field really has.

For getSectionForPosition, a row whose name has a letter initial returns that letter's index. Every other case keeps returning 0 as it does today: an out-of-range position, an empty name, or a name starting with a digit or a non-Latin character. An index that is missing a letter will at least not break.

getPositionForSection is the more interesting direction. An exact-match search would leave the blank entries, and letters with no items, with nowhere sensible to go. Instead I return the first row whose section index is greater than or equal to the requested one. On a list ordered by name, this lands on the chosen letter when it exists and on the next filled letter when it does not. A blank entry naturally moves on to the following group. Rows with no letter initial have -1 and never satisfy the test, so they are passed over. The list is probably ordered by name on the server side, but that still has to be checked. On an unordered list the result is still a real row, just not a tidy one.

Bounds need care. With no data I return 0, as before, since there is no row to point at. A negative section index also returns 0. An index at or past mSections.length, and a valid section with no later items, both return the last row, getDataCount() - 1. That matches the feel of touching the bottom of an index.

Take three items named "Apple", "Bear" and "Dog". Today getPositionForSection(2), for "C", gives 0, and getSectionForPosition(2) gives 0. With the new lines, section 2 walks past Apple (0) and Bear (1) and stops at Dog, whose section is 3, so it returns position 2. getSectionForPosition(2) returns 3, the index of "D". Section 5, the blank after "E", finds nothing at 5 or beyond and returns the last row, 2. A row named "apple" reports section 0 thanks to the upper-casing, and a row named "3D" reports 0 because it matches no letter.

Nothing else in the adapter has to change. The labels array, the binding of the three states and the click handling stay as they are. ManualActivity only uses the action codes, getItemCount, onDownFinish and onSetupDir, none of which are touched. I have to replace the two comments that claim the ids are only for matching, and add a line to the mSections description saying how names map onto it. The scan is linear per call. That is fine for a list the activity grows in pages of about fifty.

A test should pin down several cases: case-insensitive initials, blank sections resolving forward, letters with no items falling through to the next filled letter, and an empty adapter returning 0. It should also cover out-of-range positions returning 0, out-of-range sections returning the last row, and names with a digit or empty initial reporting section 0.

@@ -47,7 +47,8 @@
     private String mTailer;
     /**
      * Thirty section labels: letters in groups of five with a blank entry after each group, and Z
-     * closing a final group of six.
+     * closing a final group of six. A row belongs to the letter its name starts with, ignoring case;
+     * the blank entries never match a row.
      */
     private String[] mSections = {"A", "B", "C", "D", "E", " ", "F", "G", "H", "I", "J", " ", "K", "L", "M", "N", "O", " ",
             "P", "Q", "R", "S", "T", " ", "U", "V", "W", "X", "Y", "Z"};
@@ -153,14 +154,47 @@
         return mSections;
     }
 
-    @Override   // 点击左侧索引获取当前选择条目，索引id，此处id仅做匹配，不可做真实条数计算
+    @Override   // 点击左侧索引获取当前选择条目：首个首字母不早于该索引的条目，没有时取最后一条
     public int getPositionForSection(final int sectionIndex) {
-        return 0;
-    }
-
-    @Override   // 获取当前寸表条目索引id，索引id，此处id仅做匹配，不可做真实条数计算
+        final int count = getDataCount();
+        if (count == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSections.length) {
+            return count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (findSection(getItem(i).name) >= sectionIndex) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    @Override   // 获取当前条目所属索引：按名称首字母匹配，无法匹配时返回0
     public int getSectionForPosition(final int position) {
-        return 0;
+        if (position < 0 || position >= getDataCount()) {
+            return 0;
+        }
+        final int section = findSection(getItem(position).name);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Index in mSections of the letter the name starts with, compared ignoring case; -1 when the
+     * name is empty or does not start with one of the letters.
+     */
+    private int findSection(final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        final String initial = String.valueOf(Character.toUpperCase(name.charAt(0)));
+        for (int i = 0; i < mSections.length; i++) {
+            if (!" ".equals(mSections[i]) && mSections[i].equals(initial)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 条目 事件监听
